Leaving the photo preview with the system back button skips what the cancel button does. Cancelling is not reported and the cache is not cleared, so the result depends on how the user leaves the screen. Back should count as a cancel. Once the user has confirmed or cancelled, further taps or back presses while the screen closes should not report or act a second time.

The preview screen has two explicit ways out, both handled by the inner ActionHandler that the layout binding calls. onCancel reports the cancellation through MessagePrinter, deletes a cache entry through CacheManager and finishes. onConfirm logs, reports the confirmation, deletes a cache entry and routes onward before finishing. The activity does not handle the system back button itself, so back probably falls through to the default behaviour of simply finishing. On that path reportCancelled is never called and the cache entry that onCancel deletes stays in place. Back is just as much a "no" as the cancel button, so the two paths should behave the same.

The simplest fix is to route back through the same code the button uses rather than copying the three cancel statements into an override. Today a fresh ActionHandler is created inline and handed to setListener, and the activity keeps no hold of it. I will keep one handler as a field of the activity, pass that same instance to the binding, and call its onCancel from onBackPressed. The binding still receives a PhotoPreviewActivity.ActionHandler through setListener, so PhotoPageBinding and PhotoDetailBinding keep compiling and get the same type of object they get now. Creating the inner-class instance in a field initializer is fine, because the enclosing instance is already available there. onBackPressed does not call super, because onCancel already calls finish. I still have to check that StatefulActivity does not declare onBackPressed final or rely on its own back handling, though that is probably not the case.

Once back also cancels, a second problem becomes easier to hit. A user can tap cancel and press back before the window has gone, or tap confirm twice quickly. Each of those would run the reporting and cache deletion again, and a double confirm would build and fire the ARouter navigation twice. So the handler records that a decision has been made, and both onCancel and onConfirm return at once if it is already set. This serves the same goal: however the user leaves, exactly one outcome is reported. The flag lives on the activity, so it is reset naturally when a new preview is opened.

Two examples. Pressing back on a fresh preview today just closes the screen with no reportCancelled and no deleteCache call. With the change it runs onCancel, so reportCancelled runs once, deleteCache runs with the same encrypted key as the button, and finish follows. Tapping cancel and then pressing back before the screen closes today goes through the cancel path once and then the plain default finish. Tapping cancel twice reports two cancellations. With the change the second action returns immediately in either case. Tapping confirm and then pressing back now does nothing for the back press, where today the back press would be an extra, silent finish.

A test should check that back on an open preview reports a cancellation exactly once and finishes. It should also check that cancel followed by back, and confirm followed by confirm, produce a single report and a single navigation at most. The encrypted key strings stay exactly as they are. The only new state is the held handler and the boolean flag.

@@ -40,7 +40,7 @@
         PhotoPageBinding photoPageBinding =
                 (PhotoPageBinding) DataBindingUtil.setContentView(this, com.android.mdctsmu.eafctsorange.R.layout.kj4);
         Intrinsics.checkNotNullExpressionValue(photoPageBinding, XorCipher.decrypt(new byte[]{}, 25));
-        photoPageBinding.setListener(new ActionHandler());
+        photoPageBinding.setListener(this.actionHandler);
         TextView textView = photoPageBinding.countText;
         Intrinsics.checkNotNullExpressionValue(textView, XorCipher.decrypt(new byte[]{}, 189));
         textView.setText(CacheManager.getStorageLocation().getDisplayText());
@@ -67,14 +67,32 @@
         finish();
     }
 
+    private final ActionHandler actionHandler = new ActionHandler();
+
+    private boolean decisionMade = false;
+
+    @Override
+    public void onBackPressed() {
+        // System back counts as cancelling the preview
+        this.actionHandler.onCancel();
+    }
+
     public final class ActionHandler {
         public final void onCancel() {
+            if (decisionMade) {
+                return;
+            }
+            decisionMade = true;
             MessagePrinter.INSTANCE.reportCancelled();
             CacheManager.deleteCache(XorCipher.decrypt(new byte[]{}, 23));
             finish();
         }
 
         public final void onConfirm() {
+            if (decisionMade) {
+                return;
+            }
+            decisionMade = true;
             Logger.error(XorCipher.decrypt(new byte[]{}, 109));
             MessagePrinter.INSTANCE.reportConfirmed();
             CacheManager.deleteCache(XorCipher.decrypt(new byte[]{}, 249));
